The login table can only be created with a plain CREATE TABLE statement. Running it against a database that already has the table fails, so every caller has to know beforehand that the table is absent. This makes it awkward to ensure the table exists on paths other than first creation, such as recovery or upgrade code. We want the schema to also offer a statement that creates the login table only when it is missing, with exactly the same columns and order as today's statement. We also want a simple way to choose between the two. The existing statement and its getters must stay exactly as they are.

Today the static block builds one string, CREATE_TABLE_SQL. It starts a StringBuilder with "CREATE TABLE ", appends the table name and each column with its type, and closes with " TEXT)" after refresh_token. The comment above the builder says plainly that there is no IF NOT EXISTS clause. The statement therefore has to run only when the table is absent. Both database helpers in the program pass this string straight to execSQL, one through the constant and one through getCreateTableSql().

That restriction suits a first-time onCreate. It does not suit code that only wants to be sure the table is there. A caller in that position has two options. It can query the sqlite_master catalogue before running the statement, or it can build its own guarded statement by splicing text into the constant. The second option is fragile, because it means string surgery on a value this class owns. The column list would then live in two places and could drift apart. The class already exists to be the single source of that list, so the guarded form belongs here.

I keep the column definitions in one place. The builder will no longer start with "CREATE TABLE ". It will hold only "LoginTable(" followed by the column definitions and the closing parenthesis. After the last append I take that body once as a local string, columnDefinitions. I then form two statements from it: CREATE_TABLE_SQL as "CREATE TABLE " plus the body, and a new constant, CREATE_TABLE_IF_NOT_EXISTS_SQL, as "CREATE TABLE IF NOT EXISTS " plus the body. With this layout a future column added to the builder lands in both statements at once. Neither statement can fall behind the other.

Another option is to keep the builder as it is and derive the guarded form afterwards, for example by replacing the leading "CREATE TABLE " in the finished string. That works today, but it depends on the exact spelling of a prefix inside the same static block, and it reads as a workaround. A second StringBuilder that repeats every append is worse, because it doubles exactly the list that must stay in sync. Building the shared body once and adding the prefix twice is the simplest shape that keeps one list.

The plain constant has to keep its exact value. The program's helpers run it as it stands, and a changed string could alter the schema of a fresh install. Under the current lines CREATE_TABLE_SQL is "CREATE TABLE LoginTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, login_id TEXT, username TEXT, password TEXT, authorization_token TEXT, token_type TEXT, expires_in TEXT, scope TEXT, emp_id TEXT, pin TEXT, refresh_token TEXT)". Under the new lines it is built from "CREATE TABLE " followed by the same body, so the text is identical character for character. The new constant is "CREATE TABLE IF NOT EXISTS LoginTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, login_id TEXT, …, pin TEXT, refresh_token TEXT)". It has the same body and the same column order, with refresh_token still last.

For access I add getCreateTableIfNotExistsSql(), which matches the getter-per-constant pattern the class already follows. I also add an overload, getCreateTableSql(boolean ifNotExists). It returns the guarded statement for true and the plain one for false, so a caller that carries the choice as a flag does not have to branch itself. The existing no-argument getCreateTableSql() stays and still returns CREATE_TABLE_SQL. The Kotlin call that uses it with no arguments resolves exactly as before. Adding an overload beside a static method breaks no existing call site.

The guarded statement has a semantic edge that must be stated honestly. SQLite's IF NOT EXISTS only checks whether a table with that name exists. It does not compare columns. If a database already holds a LoginTable from an older layout, the guarded statement does nothing and leaves that table as it is. This is not a migration tool, and I put that in a comment next to the constant so nobody takes it for one. The plain statement keeps its old contract. I move the "no IF NOT EXISTS clause" remark down to where CREATE_TABLE_SQL is assigned. That remark is now true only of the plain statement, and leaving it above a builder that no longer holds any prefix would mislead.

Several comments need attention. The comment over the builder described the whole result as "LoginTable(_id … refresh_token TEXT)". It becomes a description of the body the builder holds, with the note that both statements add their own prefix. The note about the table name, _id and login_id being appended as literals stays true, because those appends do not change. The note about refresh_token sitting last also stays true. The header comment says the class builds its CREATE TABLE statement once. I extend it to say that there are now two forms sharing one set of column definitions.

Initialization order needs no new care. INSTANCE is created by its field initializer, and the class has no constructor body, so nothing reads the SQL constants before the static block assigns them. The new constant is declared without an initializer, just like the other string constants. The static block assigns it exactly once, which satisfies the definite-assignment rules for a static final field. The local columnDefinitions exists only inside the block and is not exposed.

A test should pin down four things. First, getCreateTableSql() and CREATE_TABLE_SQL still equal the exact literal above, so the stored schema of new installs cannot shift. Second, the guarded statement equals the plain one with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ", which checks that the two share the same body. Third, getCreateTableSql(true) returns the guarded constant and getCreateTableSql(false) returns the plain one. Fourth, on an in-memory SQLite database, running the guarded statement twice succeeds and leaves one LoginTable, while running the plain statement a second time throws as before.

Callers do not have to change. The helpers that create the table in onCreate can keep the plain statement. Any path that wants idempotent creation can switch to the guarded getter or pass true to the overload. Which of those paths should switch is a separate decision for the code that owns them.

@@ -1,6 +1,7 @@
 /*
  * Names a table with id, login, username, password, token, scope, employee and pin columns, and
- * builds its CREATE TABLE statement once in the static block. The getters return the same
+ * builds its CREATE TABLE statement once in the static block, both as a plain statement and as
+ * an IF NOT EXISTS variant that shares the same column definitions. The getters return the same
  * constants, and every member is static, so INSTANCE carries no state of its own.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 public final class LoginTableSchema {
     public static final String AUTHORIZATION_TOKEN_COLUMN;
     public static final String CREATE_TABLE_SQL;
+    public static final String CREATE_TABLE_IF_NOT_EXISTS_SQL;
     public static final String EMP_ID_COLUMN;
     public static final String EXPIRES_IN_COLUMN;
     public static final LoginTableSchema INSTANCE = new LoginTableSchema();
@@ -34,11 +36,11 @@
         SCOPE_COLUMN = "scope";
         EMP_ID_COLUMN = "emp_id";
         PIN_COLUMN = "pin";
+        // The builder holds only the table name and the column definitions; the two statements
+        // below prepend their own CREATE TABLE prefix, so both always describe the same columns.
+        // The body is LoginTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, login_id TEXT, ...,
+        // pin TEXT, refresh_token TEXT).
         StringBuilder sb = new StringBuilder();
-        // There is no IF NOT EXISTS clause, so this must run only when the table is absent. The
-        // result is LoginTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, login_id TEXT, ...,
-        // pin TEXT, refresh_token TEXT).
-        sb.append("CREATE TABLE ");
         // The table name, _id and login_id are appended as literals, not from their constants, so
         // changing those constants alone leaves the SQL unchanged.
         sb.append("LoginTable");
@@ -67,7 +69,13 @@
         // expires_in and scope; code that reads columns by position must follow this order.
         sb.append(REFRESH_TOKEN_COLUMN);
         sb.append(" TEXT)");
-        CREATE_TABLE_SQL = sb.toString();
+        String columnDefinitions = sb.toString();
+        // The plain statement has no IF NOT EXISTS clause, so it must run only when the table is
+        // absent.
+        CREATE_TABLE_SQL = "CREATE TABLE " + columnDefinitions;
+        // The guarded statement does nothing when LoginTable already exists. It does not compare
+        // the existing columns, so a table created from an older layout is left as it is.
+        CREATE_TABLE_IF_NOT_EXISTS_SQL = "CREATE TABLE IF NOT EXISTS " + columnDefinitions;
     }
 
     public static String getTableName() {
@@ -109,4 +117,16 @@
     public static String getCreateTableSql() {
         return CREATE_TABLE_SQL;
     }
+
+    public static String getCreateTableIfNotExistsSql() {
+        return CREATE_TABLE_IF_NOT_EXISTS_SQL;
+    }
+
+    /**
+     * Returns the guarded statement when ifNotExists is true, and the plain statement otherwise,
+     * so a caller can pick the behaviour from a flag without naming both constants.
+     */
+    public static String getCreateTableSql(boolean ifNotExists) {
+        return ifNotExists ? CREATE_TABLE_IF_NOT_EXISTS_SQL : CREATE_TABLE_SQL;
+    }
 }
